A float glucose reading that goes through `createBloodSugar` does not keep the value it was entered with. The float is widened straight to double, so a reading of 5.6 mmol/L is stored as about 5.599999904632568.

Records built from float readings should carry the decimal value the reading shows, so that 5.6 stays 5.6 in whatever is serialised or compared later. NaN and infinite readings should pass through as they do today. Nothing else about the built value should change: unit, specimen type and meal relation stay the same.

Today `createBloodSugar` takes a `float` and hands `Float.valueOf(bloodSugarValue).doubleValue()` to the `BloodGlucoseUnitValue` constructor. That widening is exact in binary terms but not in decimal terms. Most decimal readings, such as 5.6 or 7.8, cannot be held exactly in a float. Widening keeps the float's binary approximation and exposes all of its digits as a double, so 5.6f becomes 5.599999904632568. The comment above the line even says so. It records the defect, it does not justify it.

A glucose reading is entered and shown as a short decimal. Stored records should reflect that value, not an artefact of the float type. Other code probably renders the double or compares it against thresholds. A value like 5.599999904632568 looks wrong when rendered, and it can land on the wrong side of a comparison against a decimal limit.

The fix I want is to go through the float's shortest decimal representation. `Float.toString` produces the shortest string that uniquely identifies the float, for example "5.6" for 5.6f. `Double.parseDouble` then gives the double nearest that decimal, which is exactly what a user typing 5.6 would expect. I considered `BigDecimal`, but `new BigDecimal(Float.toString(v)).doubleValue()` yields the same double and needs an extra import, so the standard parse is enough. Changing the parameter to `double` is not an option. The float signature is the point of this helper, and the same-named helper in `BloodSugarData` also takes a float, fed from getters such as `getBeforeBreakfast()`.

I put the conversion in its own small private static helper next to the other members, rather than inline. That keeps the builder call readable and gives one place to document the rule. Non-finite inputs need a thought. `Float.toString` yields "NaN", "Infinity" or "-Infinity", which `parseDouble` accepts, but I still return the float widened directly for those cases. That makes it explicit that they keep today's behaviour and do not depend on string round-tripping. Exponent forms such as "1.0E-5" also parse correctly, so small or very large readings are safe.

For examples: 5.6f currently becomes 5.599999904632568 and will become 5.6. A value that is exact in binary, such as 6.5f, gives 6.5 under both the present and the new lines. `Float.NaN` gives NaN both ways. Specimen type BREATH, the `MILLIMOLES_PER_LITER` unit and the meal relation passed to the builder are untouched. The comment inside the method becomes false once the conversion changes, so I rewrite it to explain why the decimal route is taken. I also extend the method's doc comment to state the preserved value.

A test should pin that 5.6f, 7.8f and 0.1f come out as the doubles 5.6, 7.8 and 0.1, and that 6.5f is unchanged. NaN should stay NaN, and positive and negative infinity should keep their sign. Because the method is private and nothing in the class calls it, the test has to reach the helper reflectively. The unit and meal relation on the built value should also be asserted, to confirm they are unaffected.

@@ -31,13 +31,14 @@
 
     /**
      * Builds a glucose value from a float reading in millimoles per litre, with specimen type
-     * BREATH and the given meal relation.
+     * BREATH and the given meal relation. The reading keeps the decimal value it was entered
+     * with, so 5.6f is stored as 5.6.
      */
     private static com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose createBloodSugar(
         float bloodSugarValue, TemporalRelationshipToMeal mealInfo) {
-        // Float.valueOf(x).doubleValue() widens the float's binary value exactly, so 5.6f arrives
-        // as about 5.599999904632568 rather than 5.6.
-        BloodGlucoseUnitValue bloodGlucoseUnitValue = new BloodGlucoseUnitValue(Float.valueOf(bloodSugarValue).doubleValue(), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
+        // Widening the float directly would keep its binary value (5.6f as about
+        // 5.599999904632568); go through its decimal form instead.
+        BloodGlucoseUnitValue bloodGlucoseUnitValue = new BloodGlucoseUnitValue(toDecimalDouble(bloodSugarValue), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
         return new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose.Builder(bloodGlucoseUnitValue)
                 .setBloodSpecimenType(SpecimenSource.BREATH)
                 .setTemporalRelationshipToMeal(mealInfo).build();
@@ -51,4 +52,16 @@
         com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
     }
+
+    /**
+     * Converts a float reading to the double that its shortest decimal form denotes, so 5.6f
+     * becomes 5.6 rather than the exact binary value of the float. NaN and infinities are
+     * returned unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
